Every page request made through GetChannelCardList stays in its composite subscription after it has finished. The entries are only dropped when the presenter calls unsubscribe, so a screen that pages through many cards keeps piling up dead subscriptions. Each request should stay tracked only while it is pending. Clearing must still cancel everything in flight, and results and errors must reach the caller exactly as they do now.

Today fetchCardList subscribes the caller's SingleSubscriber and then adds the returned Subscription to compositeSubscription. Nothing ever takes it out again. When the Single delivers its success or error, the entry simply stays in the composite. Only unsubscribe, through compositeSubscription.clear(), empties it.

Presenters that page through a channel call fetchCardList once per page. For example, they load limit 20 at offset 0, then 20 at offset 20, then 20 at offset 40. After those three pages complete, the composite still holds three finished subscriptions, plus the callers' subscribers that they keep reachable. Once the requests are done, the count should be zero. The composite's only job is to let unsubscribe cancel requests that are still running, so finished entries are pure overhead.

The fix is to give each request a small SingleSubscriber of its own that forwards onSuccess and onError to the caller's subscriber. Once it has forwarded, it removes itself from the composite. The removal sits in a finally block, so it still happens if the caller's callback throws.

The wrapper goes into the composite before the subscribe call, not after it. Otherwise a request that terminates very quickly could try to remove itself before it was ever added, and then it would stay in the composite forever. Single.subscribe(SingleSubscriber) ties the inner subscription to the SingleSubscriber it receives. So clearing the composite unsubscribes the wrapper and, through it, cancels the request, which keeps the cancellation in unsubscribe working as before.

I considered removing the returned subscription instead. That requires a reference to it inside the callbacks, and that reference does not exist until subscribe returns, which is exactly the ordering race described above.

Removing a subscription from a CompositeSubscription also unsubscribes it. After a terminal event that is harmless, because the request is already over.

Caller-visible behaviour stays the same. The caller's subscriber receives the same untyped value or error on the post-execution scheduler. The subscription field is still assigned on every call. unsubscribe still clears rather than unsubscribes the composite, so later fetches keep working. If unsubscribe runs while a request is pending, the wrapper is cleared and the late remove does nothing.

The file header comment describes adding the resulting subscription to the composite, so it has to be updated to describe the new tracking.

A test should check three things. First, after a fetch completes with success or with error, the composite holds nothing. Second, while a request is pending it is still cancelled by unsubscribe and the caller's subscriber gets no callback. Third, the caller's onSuccess and onError still receive the exact value or Throwable.

@@ -1,8 +1,9 @@
 /*
  * Runs a card-list page request on a ThreadExecutor-backed scheduler and delivers the result on
- * the post-execution scheduler. fetchCardList obtains the Single from buildCardListRequest,
- * subscribes the caller's SingleSubscriber and adds the resulting subscription to a composite that
- * unsubscribe clears in one go.
+ * the post-execution scheduler. fetchCardList obtains the Single from buildCardListRequest and
+ * subscribes a wrapper around the caller's SingleSubscriber. The wrapper stays in a composite only
+ * while its request is pending, so unsubscribe cancels every in-flight request in one go and
+ * finished requests do not pile up.
  */
 package com.galvatro.domain.feature.channel.interactor;
 
@@ -52,12 +53,35 @@
      * limit and offset arrive in that order and keep it all the way to the repository; for example
      * limit 20, offset 40 is sent as 20, 40.
      */
-    public void fetchCardList(SingleSubscriber singleSubscriber, int channelId, ArrayList<String> cardTypes, int limit, int offset) {
+    public void fetchCardList(final SingleSubscriber singleSubscriber, int channelId, ArrayList<String> cardTypes, int limit, int offset) {
+
+        // Forwards to the caller and leaves the composite once the request has terminated, so only
+        // pending requests are kept for cancellation.
+        SingleSubscriber trackedSubscriber = new SingleSubscriber() {
+            @Override
+            public void onSuccess(Object value) {
+                try {
+                    singleSubscriber.onSuccess(value);
+                } finally {
+                    compositeSubscription.remove(this);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                try {
+                    singleSubscriber.onError(error);
+                } finally {
+                    compositeSubscription.remove(this);
+                }
+            }
+        };
+        // Tracked before subscribing so a request that terminates at once cannot stay behind.
+        compositeSubscription.add(trackedSubscriber);
 
         // Scheduler order: one built from threadExecutor through subscribeOn, then postExecutionThread's
-        // through observeOn, then singleSubscriber is attached.
-        subscription = buildCardListRequest(channelId, cardTypes, limit, offset).subscribeOn(Schedulers.from(this.threadExecutor)).observeOn(this.postExecutionThread.getScheduler()).subscribe(singleSubscriber);
-        compositeSubscription.add(subscription);
+        // through observeOn, then the tracking wrapper around singleSubscriber is attached.
+        subscription = buildCardListRequest(channelId, cardTypes, limit, offset).subscribeOn(Schedulers.from(this.threadExecutor)).observeOn(this.postExecutionThread.getScheduler()).subscribe(trackedSubscriber);
     }
 
     /**
